The URL helpers in the feed image loader always decode at whatever size the request builder picks. The only sized helper, loadWithSize, takes a resource that is used purely as a placeholder, so a remote image cannot be loaded at a known size. Feed and ad thumbnails usually have known dimensions, so decoding them at full size wastes memory. The plain, disk-cache and rounded URL loads should also accept a target width and height. A missing size, such as zero from a view that has not been laid out yet, should fall back to today's unsized load. Existing calls must behave exactly as they do now.

Right now the file has three helpers that load a URL: loadImage, loadImageSkipCache and loadRounded. None of them can be told how large the result should be. loadImage hands a fresh ImageOptions to apply. loadImageSkipCache adds cacheOnDisk(true) and the NO_CACHE callback. loadRounded builds a centerCrop, circleCrop, radius and corners chain. All three leave the decode size to the request builder. The only place where override appears is loadWithSize, and that method never loads a URL at all: it passes the resource as placeholder on an asBitmap request and applies size[0] and size[1]. So sizing exists in the options type, but it is unreachable for remote images.

This matters because the feed and ad views load many small remote images. The ad binder alone loads a main image, an icon and three group images through loadImage. Each of those is decoded at a size the view never asked for. A caller that knows its target size has no way to say so today, short of building its own request chain and bypassing the isActivityGone guard and the catch that keeps failures from reaching it.

I want each URL helper to gain an overload that takes an int width and an int height next to the existing arguments. The existing signatures should become thin wrappers that call those overloads with zero for both. That way the request chain for each kind of load lives in one place. The wrappers cannot drift from the sized versions, and the three-argument loadImage the ad binder and the user centre fragment call today keeps its exact name and arity.

The one design question is what a non-positive size should mean. A common source of a width or height is the view's own measured size. Before layout that is zero, and zero or a negative number is no usable target size. I do not want such a value to reach override. I also do not want a half-known size, such as a positive width with a zero height, to be guessed at. So the rule is that override is applied only when both width and height are greater than zero. In every other case the options go to the request untouched, which is exactly the unsized load of today. That rule is needed in three methods, so it belongs in a small private helper. The helper takes the options and the two numbers and returns either the same options or the result of override. I assign its return value back rather than calling override as a bare statement. loadWithSize uses the return value of override, so that is the usage already proven in this file. It also stays correct whether override mutates in place or returns a new instance.

Walking through an example: loadImage(activity, url, 300, 200, view) currently has no way to be written. Under the new lines it passes isActivityGone, traces the same id the three-argument loadImage traces, and builds new ImageOptions(). The helper turns that into override(300, 200), and the request runs load(url).apply(options).into(view). The call loadImage(activity, url, 0, 200, view) fails the "both positive" check. The options stay a plain new ImageOptions(), and the request is identical to what the three-argument loadImage sends today. The same holds for the existing loadImage(activity, url, view). It now forwards zero and zero, the helper returns the options as they were, and the chain, the traced id and the absence of a trailing trackLoad are all unchanged.

For loadImageSkipCache the order matters a little. I keep new ImageOptions() followed by cacheOnDisk(true).callback(ApiCallbacks.NO_CACHE) as the existing statement, and only then pass the options through the size helper. The cache settings are therefore already on the object that override works on. The comment above that statement stays true: the catch still does not return, and trackLoad still runs after the try whether or not the load threw. The early return from isActivityGone now happens inside the sized overload. The wrapper does nothing after delegating, so a gone activity still skips trackLoad just as before.

For loadRounded the crop chain is built first, exactly as today, and the size is applied afterwards to that result. A sized rounded load is therefore centerCrop, circleCrop, radius and corners with the same radius twice, then override. trackLoad keeps its position between building the options and starting the request, and the request still goes through asDrawable. The javadoc comparison with loadWithSize's asBitmap remains accurate, so I only extend that comment to say the four-argument form is the sized one with no size.

I considered routing the new overloads through loadWithSize, or giving them an int array like it has. The loadWithSize comment already records why an array is awkward: a null or one-element array throws inside the try and is only printed. Two ints cannot be short, and the positive-or-skip rule handles the "unknown" case explicitly instead of through an exception.

I also considered making loadWithSize follow the new rule. That would change what it does today for a zero or negative entry, because it currently hands those values to override unchanged. The task is to add sizing to URL loads, not to alter the placeholder helper's contract. I leave its body alone and only add a sentence to its comment. The sentence says that it passes the entries as they are, and points remote images to the sized loadImage.

The class header comment lists what the helpers do. It needs a sentence saying the URL loads also come in sized variants and that the size is applied only when both values are positive. Otherwise the header would describe a smaller surface than the class has. Its remaining statements about isActivityGone, clearImage and the swallowing catch blocks stay true, because every new overload keeps the same guard and the same catch.

Overload resolution needs a quick check. loadImage and loadImageSkipCache go from three to five parameters, and loadRounded from four to six. No existing call can match the new forms by accident. The int parameters sit in the middle, so a caller cannot confuse them with the resource int of loadWithSize, which is a different name anyway. clearImage, loadResource, trackLoad and traceEvent are untouched. The FreeWifi fragments that use loadResource see nothing different.

Edge cases beyond zero: negative values from a layout param such as a match-parent constant count as "not positive" and fall back to the unsized load. That is the intended reading of "no known size". Very large positive values are passed through as given. Clamping them would be guessing at limits this file does not know. A null URL or view behaves as it does now: the request builder sees the same arguments, and any exception it throws is caught and printed.

A test should pin down several points. The three-argument loadImage and the four-argument loadRounded produce requests with no override. The sized loadImage with 300 and 200 produces override(300, 200). Any combination with a zero or negative side produces the same request as the unsized form. The sized loadImageSkipCache carries cacheOnDisk(true), the NO_CACHE callback and the override together. It should also confirm that a destroyed Activity still short-circuits every new overload before any request is built, and that loadWithSize still forwards size[0] and size[1] untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start image loads into an ImageView through the AdRequest2 request builder:
  * a sized placeholder resource, a URL with default or disk-cache options, a rounded URL, a bare
- * resource, and clearing a view. Every load except clearImage first calls isActivityGone and
+ * resource, and clearing a view. The URL loads also come in variants taking a target width and
+ * height; the size is applied only when both are positive, otherwise the load runs unsized exactly
+ * like the shorter variant. Every load except clearImage first calls isActivityGone and
  * returns early for a null context or a destroyed Activity. Most builder chains run inside a try
  * block whose catch only prints the stack trace, so a failed load never throws to the caller.
  */
@@ -25,7 +27,8 @@
      * size needs at least two entries: size[0] and size[1] go to override in that order, and a
      * shorter or null array throws inside the try and is printed. resourceId is given as the
      * placeholder, not loaded as the image. trackLoad is reached only on success, because the
-     * catch returns.
+     * catch returns. The entries go to override as they are; for a remote image at a fixed size use
+     * the sized loadImage, which skips a size that is not positive on both sides.
      */
     public static void loadWithSize(Context context, int resourceId, int[] size, ImageView view) {
         if (isActivityGone(context)) return;
@@ -42,13 +45,22 @@
 
     /**
      * adapter is the image source handed to load, and the options stay at their defaults; unlike
-     * loadImageSkipCache, no trackLoad call follows.
+     * loadImageSkipCache, no trackLoad call follows. Same as the sized variant with no size given.
      */
     public static void loadImage(Context context, String adapter, ImageView view) {
+        loadImage(context, adapter, 0, 0, view);
+    }
+
+    /**
+     * Loads adapter into view decoded at width by height. When either is zero or negative, for
+     * example a view measured before layout, no size is applied and the request matches the
+     * three-argument loadImage. No trackLoad call follows.
+     */
+    public static void loadImage(Context context, String adapter, int width, int height, ImageView view) {
         if (isActivityGone(context)) return;
         try {
             traceEvent("mvuuvjdkvl");
-            ImageOptions options = new ImageOptions();
+            ImageOptions options = applySize(new ImageOptions(), width, height);
             AdRequest2.with(context).load(adapter).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +79,17 @@
             return;
         }
         trackLoad();
+    }
+
+    /**
+     * Returns options with width and height applied through override when both are positive, and
+     * options untouched otherwise, so an unknown size never reaches the request.
+     */
+    private static ImageOptions applySize(ImageOptions options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return options;
+        }
+        return options.override(width, height);
     }
 
     /**
@@ -97,6 +120,14 @@
     }
 
     public static void loadImageSkipCache(Context context, String src, ImageView view) {
+        loadImageSkipCache(context, src, 0, 0, view);
+    }
+
+    /**
+     * Disk-cache variant of the sized loadImage; width and height follow the same rule and are
+     * applied after the cache options.
+     */
+    public static void loadImageSkipCache(Context context, String src, int width, int height, ImageView view) {
         if (isActivityGone(context)) return;
         try {
             traceEvent("ndrn");
@@ -104,6 +135,7 @@
             // cacheOnDisk(true) is paired with the NO_CACHE callback. trackLoad below runs whether
             // or not the load threw, because this catch does not return.
             options.cacheOnDisk(true).callback(ApiCallbacks.NO_CACHE);
+            options = applySize(options, width, height);
             AdRequest2.with(context).load(src).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,12 +159,21 @@
 
     /**
      * The same radius goes to both radius and corners, after centerCrop and circleCrop. The load
-     * uses asDrawable, while loadWithSize uses asBitmap.
+     * uses asDrawable, while loadWithSize uses asBitmap. Same as the sized variant with no size given.
      */
     public static void loadRounded(Context context, String url, int radius, ImageView imageView) {
+        loadRounded(context, url, radius, 0, 0, imageView);
+    }
+
+    /**
+     * Rounded load decoded at width by height, with the crop and corner options built first;
+     * width and height follow the same rule as the sized loadImage.
+     */
+    public static void loadRounded(Context context, String url, int radius, int width, int height, ImageView imageView) {
         if (isActivityGone(context)) return;
         try {
             ImageOptions requestOptions = new ImageOptions().centerCrop().circleCrop().radius(radius).corners(radius);
+            requestOptions = applySize(requestOptions, width, height);
             trackLoad();
             AdRequest2.with(context).asDrawable().load(url).apply(requestOptions).into(imageView);
         } catch (Exception e) {
